The remote "seek" action breaks on common inputs. A position with surrounding whitespace, such as " 1500", or an empty value is silently ignored. A call with no params map at all makes the task throw instead of seeking. Positions far past the end of the media are passed straight to the player. Remote clients need seek to tolerate these inputs and land on a sensible position.

Today the kind 1 "seek" branch reads `params.get("position")` before it enters its try block. Inside the block it substitutes "0" for a missing value, runs `Long.parseLong` on the raw string, clamps negatives with `Math.max(0L, position)` and calls `seekTo`. That leaves three weaknesses. First, `params` is only used by "seek", and the constructor comment says as much. A caller that builds the task with a null map therefore gets a NullPointerException from `params.get`, and since that call sits outside the try it escapes `run()`. Second, `Long.parseLong` accepts no whitespace, and an empty value is not treated as missing. So " 1500" and "" both throw NumberFormatException and are dropped as malformed, although the comment promises that a missing position reads as "0". Third, the value is clamped only at the lower end. A remote asking for 90000 ms on a 60000 ms item seeks beyond the media, and the danmaku presenter is then refreshed at a time that does not exist.

I want all the reading and clamping in one place, so I am moving it into a small private static helper next to `run()`. It takes the params map and the player's duration and returns the position to seek to. A null map, a missing value and a blank value all read as 0, which extends the existing "missing means 0" rule rather than inventing a new one. The value is trimmed before parsing. Negatives still clamp to 0. When the duration is positive, anything past it clamps to the duration. ExoPlayer reports an unknown duration as a negative sentinel, so a plain `duration > 0L` check skips the upper clamp without needing a new import. Input that is genuinely not a whole number, such as "abc" or a value that overflows a long, still throws NumberFormatException. The branch's existing catch still ignores it, so that behaviour does not change.

The helper is called inside the try, so even an unexpected failure while reading the params stays inside the branch's "ignore malformed input" handling. I considered patching the three issues inline. That would have nested the null checks awkwardly around the existing ternary, and the helper is easier to test on its own. The danmaku refresh after `seekTo` stays as it is and now follows the clamped value.

Some examples compare the two versions. With "-500", both the present and the new lines seek to 0. With " 1500", the present lines throw and seek nowhere, while the new lines seek to 1500. With a null params map, the present lines let a NullPointerException out of the task, and the new lines seek to 0. With "90000" on a 60000 ms item, the present lines seek to 90000 and the new lines seek to 60000. With an unknown duration the same request still seeks to 90000.

A test of the helper should pin down a few cases. It should cover the null map, a missing key, a blank value and whitespace around digits. It should check the negative clamp and the upper clamp with both a known and a negative duration. Finally, it should confirm that "abc" still throws so that the branch continues to ignore it.

@@ -213,16 +213,13 @@
                         am.adjustStreamVolume(3, -1, 0);
                     }
                 } else if ("seek".equals(action)) {
-                    String pos = params.get("position");
-
                     try {
                         PlayerHolder playerHolder = service.playerHolder;
-                        // A missing position is read as "0", and negatives are clamped. For
-                        // example, "-500" seeks to 0, while "1500" seeks to 1500 ms.
-                        Object strObj = pos != null ? pos : "0";
-
-                        long position = Long.parseLong((String) strObj);
-                        long clamped = Math.max(0L, position);
+                        // A missing map, missing value or blank value is read as 0, whitespace is
+                        // trimmed, negatives are clamped to 0 and, when the duration is known,
+                        // values past it are clamped to the duration. For example, "-500" seeks to
+                        // 0, while " 1500" seeks to 1500 ms.
+                        long clamped = parseSeekPosition(params, playerHolder.player.getDuration());
 
                         playerHolder.player.seekTo(clamped);
 
@@ -674,4 +671,23 @@
             }
         }
     }
+
+    /**
+     * Reads the "seek" position in milliseconds. A null map, a missing value or a blank value
+     * reads as 0, surrounding whitespace is ignored and negatives are clamped to 0. When the
+     * duration is positive, positions past it are clamped to the duration. Anything else that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static long parseSeekPosition(Map<String, String> params, long duration) {
+        String pos = params != null ? params.get("position") : null;
+        if (pos == null || pos.trim().isEmpty()) {
+            return 0L;
+        }
+
+        long clamped = Math.max(0L, Long.parseLong(pos.trim()));
+        if (duration > 0L && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
+    }
 }
